In `getVideoDrawer`, every template that gives each `matter` item a single drawer carries its own copy of the same loop. Six of those branches build exactly the same `BitmapSDrawer` sequence, and `qiangsheng` repeats the fallback. The few real differences, such as the drawer class or the leading 0 passed to `addIDrawer`, are hard to spot, and a new template means another pasted loop. Write the pairing of items with bitmaps once for these templates, and group templates that render identically. Every template name must still produce the same drawers in the same order.

The `when` on `tmpConfig.tmpDetail.name` decides which drawers a template gets. Most of its branches have one shape: loop over `tmpConfig.matter.indices`, read `tmpConfig.matter[i]` into `item`, read `showBits[i]` into `bitmap1`, and pass both to a drawer constructor. Only the constructor, and sometimes the `addIDrawer` overload, says anything about the template. The rest is boilerplate that a reader has to compare line by line to be sure that nothing differs.

Some branches do not differ at all. `jinriyouji_220609`, `xiantian_220608`, `shenghuosuipian_220609`, the shared branch for `21100_GuoQiHeYing` and `21069_QingManZhongQiu`, `shouhui_220613` and `305_ShaZuiHao` all add one `BitmapSDrawer(item, bitmap1)` per item through the one-argument `addIDrawer`. That is six copies of the same behaviour, serving seven template names. `qiangsheng` is a similar case, because its body matches the `else` fallback, and the comment in `else` even says so.

The cause is that the pairing rule has no place of its own. The rule is that item `i` goes with bitmap `i`, in list order, yet it exists only as three lines repeated in each branch. If somebody gets the index wrong in one copy, one template draws the wrong photo in a slot while all the others look fine, and nothing in the structure points at the odd one out.

I want the rule in one private function, `forEachMatter`, which takes the template, the bitmap list and an action, and calls the action with each item and its bitmap. A branch then states only what is specific to it. For `xiari_220609` that is `WipeUpDrawer` and the one-argument `addIDrawer`, and for `qipaosanjiao` it is `Angle2Drawer` and the leading 0.

I considered going further and having each branch return a drawer, with the shared code calling `addIDrawer` itself. That hides the difference I most want to keep visible: `shupinghudie`, `shuye_220613` and `qipaosanjiao` call `addIDrawer(0, ...)`, while the others call the one-argument form. The helper would then need an extra parameter for that case. An action that makes its own `addIDrawer` call keeps the choice next to the drawer class it belongs to.

A map from template name to a drawer factory is another option, but it suits this code less well. `qixi` adds `bgDrawer` before its per-item drawers, and `bufushiguang` finishes with an `addbeforeIDrawer` call, so some templates need more than a factory can express. I would end up with a map for some names and a `when` for the rest, which is two places to look. Keeping the `when` leaves a single place that answers what a given name does.

The grouping needs care around `shuye_220613`. It also builds `BitmapSDrawer(item, bitmap1)`, so it looks like a seventh member of the group, but it passes the leading 0. The 0 probably is an insertion position, which would change the stacking order of the images, though that has to be checked in the renderer. Whatever it means, the call is different, so this template keeps its own branch.

Take `305_ShaZuiHao` with two `matter` items A and B and bitmaps a and b. The present branch runs with `i` equal to 0 and then 1, and adds `BitmapSDrawer(A, a)` followed by `BitmapSDrawer(B, b)`. With the new code the name matches the grouped branch, `forEachMatter` visits the same two indices in the same order, and the same two calls are made. The labels are distinct string constants, so moving a name to an earlier position in the `when` cannot change which body it selects.

Now take `qiangsheng` with the same two items. Today its own branch adds `QiangKDrawer(A, a)` and then `QiangKDrawer(B, b)`. Once that branch is gone, the name matches no label and reaches `else`, which makes the same two calls. The existing preview test builds a two-photo template under exactly this name, so it goes through the fallback from then on. I reword the comment in `else` to name `qiangsheng`, because the present wording refers to a branch that no longer exists, and a search for the name should still find an explanation.

A short bitmap list must keep failing as it does now. With three items and two bitmaps, the present loops add two drawers, and then `showBits[i]` throws an IndexOutOfBoundsException at `i` equal to 2. `forEachMatter` also iterates over `tmpConfig.matter.indices` and indexes `showBits` directly, so it throws at the same point. Zipping the two lists would be shorter to write, but it would stop silently after two pairs and produce a video with a missing photo. The helper's comment states the exception so that nobody swaps in a zip later. An empty `matter` list adds no per-item drawers, either before or after.

In `qixi` only the loop moves to the helper. `bgDrawer` is still added first, and the `QiXiDrawer` instances follow in item order. `20993_SuMiaoHua`, which comes directly after `juanzhou_220602`, has an index loop that treats items differently depending on a flag. I leave it alone, since it is not a plain case of one pair and one drawer, and forcing it into the helper would gain nothing.

I make the helper `inline`. It is called only from this object, the lambdas capture just `vapRender`, and inlining leaves essentially the loop that each branch has today, with no function object created. It takes `List<Bitmap>` because it only reads the bitmaps. The lambda parameters keep the names `item` and `bitmap1`, so the constructor calls in the branches read as they always have.

Callers notice nothing. The signature of `getVideoDrawer` stays as it is, the helper is private, and the preview and export screens keep passing `MainToken.mBitS` as the bitmap list. The gain is for whoever adds the next template: a plain image template becomes one more label on the grouped branch, and a template with its own drawer class needs a short branch and no index handling.

A test should pin the mapping from name to drawers. For each of the seven grouped names, two items must give two `BitmapSDrawer` instances in item order. `shuye_220613` must still go through the two-argument `addIDrawer`, `qiangsheng` and an unknown name must give the same `QiangKDrawer` sequence, and a bitmap list that is one short must still throw. Reading the drawers back from the renderer probably needs an accessor or a recording subclass, which has to be checked before such a test is written.

@@ -98,9 +98,7 @@
         // thrown.
         when (tmpConfig.tmpDetail.name) {
             "shupinghudie" -> {
-                for (i in tmpConfig.matter.indices) {
-                    val item = tmpConfig.matter[i]
-                    val bitmap1 = showBits[i]
+                forEachMatter(tmpConfig, showBits) { item, bitmap1 ->
                     // This branch calls the two-argument `addIDrawer` with a leading 0, as do
                     // `shuye_220613` and `qipaosanjiao`. Every other branch uses the one-argument
                     // form.
@@ -108,60 +106,41 @@
                 }
             }
             "dongfangmei_220602" -> {
-                for (i in tmpConfig.matter.indices) {
-                    val item = tmpConfig.matter[i]
-                    val bitmap1 = showBits[i]
+                forEachMatter(tmpConfig, showBits) { item, bitmap1 ->
                     vapRender.addIDrawer(DongFangDrawer(item, bitmap1))
                 }
             }
             "shuye_220613" -> {
-                for (i in tmpConfig.matter.indices) {
-                    val item = tmpConfig.matter[i]
-                    val bitmap1 = showBits[i]
+                forEachMatter(tmpConfig, showBits) { item, bitmap1 ->
                     vapRender.addIDrawer(0, BitmapSDrawer(item, bitmap1))
                 }
             }
             "qingxin_220613" -> {
-                for (i in tmpConfig.matter.indices) {
-                    val item = tmpConfig.matter[i]
-                    val bitmap1 = showBits[i]
+                forEachMatter(tmpConfig, showBits) { item, bitmap1 ->
                     vapRender.addIDrawer(QingXiDrawer(item, bitmap1))
 
                 }
             }
-            "jinriyouji_220609" -> {
-                for (i in tmpConfig.matter.indices) {
-                    val item = tmpConfig.matter[i]
-                    val bitmap1 = showBits[i]
+            // These templates all get one plain `BitmapSDrawer` per item.
+            "jinriyouji_220609", "xiantian_220608", "shenghuosuipian_220609",
+            "21100_GuoQiHeYing", "21069_QingManZhongQiu",
+            "shouhui_220613", "305_ShaZuiHao" -> {
+                forEachMatter(tmpConfig, showBits) { item, bitmap1 ->
                     vapRender.addIDrawer(BitmapSDrawer(item, bitmap1))
                 }
             }
             "20030_KaiXinMeiYiTian" -> {
-                for (i in tmpConfig.matter.indices) {
-                    val item = tmpConfig.matter[i]
-                    val bitmap1 = showBits[i]
+                forEachMatter(tmpConfig, showBits) { item, bitmap1 ->
                     vapRender.addIDrawer(BitmapWDrawer(item, bitmap1))
                 }
             }
             "xiari_220609" -> {
-                for (i in tmpConfig.matter.indices) {
-                    val item = tmpConfig.matter[i]
-                    val bitmap1 = showBits[i]
+                forEachMatter(tmpConfig, showBits) { item, bitmap1 ->
                     vapRender.addIDrawer(WipeUpDrawer(item, bitmap1))
                 }
             }
-
-            "xiantian_220608" -> {
-                for (i in tmpConfig.matter.indices) {
-                    val item = tmpConfig.matter[i]
-                    val bitmap1 = showBits[i]
-                    vapRender.addIDrawer(BitmapSDrawer(item, bitmap1))
-                }
-            }
             "aiqing_220613" -> {
-                for (i in tmpConfig.matter.indices) {
-                    val item = tmpConfig.matter[i]
-                    val bitmap1 = showBits[i]
+                forEachMatter(tmpConfig, showBits) { item, bitmap1 ->
                     vapRender.addIDrawer(WipeDownDrawer(item, bitmap1))
                 }
             }
@@ -182,26 +161,8 @@
                 // through `addbeforeIDrawer`, not `addIDrawer`.
                 vapRender.addbeforeIDrawer(ShanBaiDrawer(tmpConfig.matter))
             }
-            "shenghuosuipian_220609" -> {
-
-                for (i in tmpConfig.matter.indices) {
-                    val item = tmpConfig.matter[i]
-                    val bitmap1 = showBits[i]
-                    vapRender.addIDrawer(BitmapSDrawer(item, bitmap1))
-                }
-            }
-            "21100_GuoQiHeYing", "21069_QingManZhongQiu" -> {
-
-                for (i in tmpConfig.matter.indices) {
-                    val item = tmpConfig.matter[i]
-                    val bitmap1 = showBits[i]
-                    vapRender.addIDrawer(BitmapSDrawer(item, bitmap1))
-                }
-            }
             "qipaosanjiao" -> {
-                for (i in tmpConfig.matter.indices) {
-                    val item = tmpConfig.matter[i]
-                    val bitmap1 = showBits[i]
+                forEachMatter(tmpConfig, showBits) { item, bitmap1 ->
                     vapRender.addIDrawer(0, Angle2Drawer(item, bitmap1))
                 }
             }
@@ -220,16 +181,12 @@
                 // The background drawer is added before any of the per-item `QiXiDrawer`
                 // instances.
                 vapRender.addIDrawer(bgDrawer)
-                for (i in tmpConfig.matter.indices) {
-                    val item = tmpConfig.matter[i]
-                    val bitmap1 = showBits[i]
+                forEachMatter(tmpConfig, showBits) { item, bitmap1 ->
                     vapRender.addIDrawer(QiXiDrawer(item, bitmap1))
                 }
             }
             "juanzhou_220602" -> {
-                for (i in tmpConfig.matter.indices) {
-                    val item = tmpConfig.matter[i]
-                    val bitmap1 = showBits[i]
+                forEachMatter(tmpConfig, showBits) { item, bitmap1 ->
                     vapRender.addIDrawer(JuanZDrawer(item, bitmap1))
                 }
             }
@@ -275,40 +232,15 @@
                 // pairs.
                 vapRender.addbeforeIDrawer(HeiBaiDrawer(800L))
             }
-            "shouhui_220613" -> {
-                for (i in tmpConfig.matter.indices) {
-                    val item = tmpConfig.matter[i]
-                    val bitmap1 = showBits[i]
-                    vapRender.addIDrawer(BitmapSDrawer(item, bitmap1))
-                }
-            }
-            "305_ShaZuiHao" -> {
-                for (i in tmpConfig.matter.indices) {
-                    val item = tmpConfig.matter[i]
-                    val bitmap1 = showBits[i]
-                    vapRender.addIDrawer(BitmapSDrawer(item, bitmap1))
-                }
-            }
-            "qiangsheng" -> {
-                for (i in tmpConfig.matter.indices) {
-                    val item = tmpConfig.matter[i]
-                    val bitmap1 = showBits[i]
-                    vapRender.addIDrawer(QiangKDrawer(item, bitmap1))
-                }
-            }
             "chengzhang_220613" -> {
-                for (i in tmpConfig.matter.indices) {
-                    val item = tmpConfig.matter[i]
-                    val bitmap1 = showBits[i]
+                forEachMatter(tmpConfig, showBits) { item, bitmap1 ->
                     vapRender.addIDrawer(XYDrawer(item, bitmap1))
                 }
             }
             else ->{
-                // Any template name not listed above falls back to one `QiangKDrawer` per item,
-                // the same as the `qiangsheng` branch.
-                for (i in tmpConfig.matter.indices) {
-                    val item = tmpConfig.matter[i]
-                    val bitmap1 = showBits[i]
+                // `qiangsheng` has no branch of its own. It and any template name not listed
+                // above get one `QiangKDrawer` per item.
+                forEachMatter(tmpConfig, showBits) { item, bitmap1 ->
                     vapRender.addIDrawer(QiangKDrawer(item, bitmap1))
                 }
             }
@@ -327,6 +259,20 @@
 
 
         return vapRender
+    }
+
+    /**
+     * Calls `action` once per `matter` item, in list order, with the bitmap at the same index.
+     * Throws an IndexOutOfBoundsException if `showBits` is shorter than `matter`.
+     */
+    private inline fun forEachMatter(
+        tmpConfig: TempData,
+        showBits: List<Bitmap>,
+        action: (TempData.Matter, Bitmap) -> Unit
+    ) {
+        for (i in tmpConfig.matter.indices) {
+            action(tmpConfig.matter[i], showBits[i])
+        }
     }
 
     /**
